The scanner viewfinder positions its frame and shading only once, using the size the view has when it is first drawn. If the view is laid out again at another size, for example after a rotation handled without recreating the screen or in split-screen mode, the frame is no longer centred and part of the camera preview can stay unshaded.

The frame and the shading should always match the current size of the view. The frame's dimensions, border and colours should stay as they are, and a view that never changes size should look the same as today.

Each of the five rectangles, focusRec and the four overlay strips, is a `by lazy` property whose initializer reads the view's width and height. A lazy value is computed on first access and then kept for the lifetime of the object. The header comment says that this first access happens in onDraw and that nothing is recomputed later. The geometry is therefore frozen at whatever size the view has when it is first drawn.

That is harmless only while the size never changes. Android can lay out the same View instance again with new dimensions: an activity may handle orientation changes itself, a window may be resized in split-screen mode, or a parent may adjust its children when system bars appear. I have not checked which of these happens in this program, but a custom view should not depend on none of them happening. In each case the view is redrawn with rectangles that belong to the old size.

An example shows the effect. I take a focusWidth of 600 and a border of 4, as the comments in the class do, and assume a focusHeight of 400. On a first draw at 1080 by 1920 the frame spans x from 240 to 840 and y from 760 to 1160. If the view then becomes 1920 by 1080, the present lines still give those values. The frame sits around x 540 instead of 960, and its lower edge at 1160 lies below the visible height. The right strip still covers x from 844 to 1080, so everything from x 1080 to 1920 gets no shading at all.

The geometry depends on two kinds of input. The focus dimensions and the border width are read from resources once and do not depend on layout. The width and height do, and the framework reports them through onSizeChanged, which it calls during layout when the size differs from the previous one, including the first change from zero. That makes it the right place to compute the rectangles. It runs before the view is drawn at the new size, and it does not run on redraws that leave the size alone.

One alternative is to turn the lazy properties into getters, or to build the rectangles inside onDraw. Both would give correct results, but they would allocate five RectF objects on every draw, which is the usual thing to avoid in a drawing path. Another alternative is to keep the lazy properties and reset them when the size changes. Kotlin's lazy has no reset, so that would need nullable backing fields or a custom delegate, which is more machinery than the problem deserves. I prefer five plain RectF instances that are created once and filled with RectF.set on each size change.

With everything computed in one method, the repeated arithmetic can go as well. Today the expression for the frame's left edge appears in focusRec and again, with the border subtracted, in three of the strips. I name the frame's four edges once and derive the four edges of the clear area from them by moving outwards by focusBorderWidth. The strips then use only those edges, zero and the view's size. The formulas stay the same, including the integer division of width and height by two, so the existing comment about rounding down remains correct.

For the resized example, the new lines give a frame from x 660 to 1260 and y 340 to 740, centred in 1920 by 1080. The left strip runs from 0 to 656 and the right strip from 1264 to 1920, both over the full height of 1080. Between them the top strip covers y from 0 to 336 and the bottom strip covers y from 744 to 1080. For the initial size of 1080 by 1920 the edges equal the ones computed today, so a view that keeps its size looks the same.

One detail in focusRec deserves attention. Its second argument is the lower edge and its fourth is the upper edge, whereas RectF takes left, top, right and bottom in that order. I pass the smaller y as top. The same four edges are stroked, so the frame should not look different, and the rectangle then satisfies the ordering that RectF documents.

A view smaller than the frame remains a special case. At a width of 500 the frame's edges fall at x -50 and 550, outside the view, and the left strip's right edge becomes -54. The present formulas give the same values when the view is first drawn at that width. Shrinking or clamping the frame would be a separate decision about the design, so I leave its size fixed by the resources. A view that has never been given a size keeps empty rectangles, and it has no area to draw on anyway.

I need no explicit invalidate call, because the framework already invalidates a visible view when its bounds change. The rectangle properties also keep their names and types, so the drawing code can use them as before. The header comment does have to change, because its statements about lazy computation and about not recomputing after a resize become false.

A test should lay out one instance at 1080 by 1920, draw it into a bitmap, then lay out the same instance at 1920 by 1080 and draw it again. The second image should match that of a fresh view laid out directly at 1920 by 1080. Drawing before the resize matters, because the lazy values are fixed only once they are read. An odd width such as 1081 is worth including too: its half rounds down to 540, so the frame must still span x from 240 to 840.

@@ -1,8 +1,8 @@
 /*
  * Draws a scanner viewfinder: a white stroked frame, sized by dimension resources and centred in
  * the view, surrounded by four filled strips in the overlay colour that shade everything outside
- * it. All rectangles are lazy and first computed in onDraw from the view's width and height at
- * that moment. They are not recomputed if the view is later resized.
+ * it. All rectangles are recomputed in onSizeChanged, so the frame stays centred and the shading
+ * keeps matching the view whenever its size changes.
  */
 package ru.renremex.gorodpay.barcodescanner.presentation
 
@@ -33,52 +33,17 @@
      * Width and height are Ints, so width / 2 rounds down before the Float offsets are applied.
      * For example, with width 1080 and focusWidth 600, the frame spans x from 240 to 840.
      */
-    private val focusRec: RectF by lazy {
-        RectF(
-            width / 2 - focusWidth / 2,
-            height / 2 + focusHeight / 2,
-            width / 2 + focusWidth / 2,
-            height / 2 - focusHeight / 2,
-        )
-    }
+    private val focusRec: RectF = RectF()
 
     /**
      * The left and right strips cover the full height, and the top and bottom strips fill only the
      * column between them, so the four pieces never overlap. With the numbers above and a border
      * width of 4, the left strip ends at x 236 and the right strip starts at 844.
      */
-    private val leftOverlayRec: RectF by lazy {
-        RectF(
-            0F,
-            0F,
-            width / 2 - focusWidth / 2 - focusBorderWidth,
-            height.toFloat(),
-        )
-    }
-    private val rightOverlayRec: RectF by lazy {
-        RectF(
-            width / 2 + focusWidth / 2 + focusBorderWidth,
-            0F,
-            width.toFloat(),
-            height.toFloat(),
-        )
-    }
-    private val topOverlayRec: RectF by lazy {
-        RectF(
-            width / 2 - focusWidth / 2 - focusBorderWidth,
-            0F,
-            width / 2 + focusWidth / 2 + focusBorderWidth,
-            height / 2 - focusHeight / 2 - focusBorderWidth,
-        )
-    }
-    private val bottomOverlayRec: RectF by lazy {
-        RectF(
-            width / 2 - focusWidth / 2 - focusBorderWidth,
-            height / 2 + focusHeight / 2 + focusBorderWidth,
-            width / 2 + focusWidth / 2 + focusBorderWidth,
-            height.toFloat(),
-        )
-    }
+    private val leftOverlayRec: RectF = RectF()
+    private val rightOverlayRec: RectF = RectF()
+    private val topOverlayRec: RectF = RectF()
+    private val bottomOverlayRec: RectF = RectF()
 
     init {
         focusPaint.style = Paint.Style.STROKE
@@ -87,6 +52,26 @@
 
         overlayPaint.style = Paint.Style.FILL
         overlayPaint.color = context.getColor(R.color.camera_overlay)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val focusLeft = w / 2 - focusWidth / 2
+        val focusTop = h / 2 - focusHeight / 2
+        val focusRight = w / 2 + focusWidth / 2
+        val focusBottom = h / 2 + focusHeight / 2
+        focusRec.set(focusLeft, focusTop, focusRight, focusBottom)
+
+        // The clear area that the strips surround: the frame extended by its border width.
+        val clearLeft = focusLeft - focusBorderWidth
+        val clearTop = focusTop - focusBorderWidth
+        val clearRight = focusRight + focusBorderWidth
+        val clearBottom = focusBottom + focusBorderWidth
+        leftOverlayRec.set(0F, 0F, clearLeft, h.toFloat())
+        rightOverlayRec.set(clearRight, 0F, w.toFloat(), h.toFloat())
+        topOverlayRec.set(clearLeft, 0F, clearRight, clearTop)
+        bottomOverlayRec.set(clearLeft, clearBottom, clearRight, h.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
